The regular AMR path and the separate print unit path each carry their own full copy of the facade wiring: the same four part facades, the same tolerance lookup and the same long hand-over to AmrDelegate. The copies already differ in layout and comments, and any change to the wiring has to be made twice or the two paths drift apart. The wiring should exist once and serve both. Callers must notice nothing: same factory methods and arguments, and a missing record still starts on the sync facade for regular AMR and on the none facade for separate print units.

Both factory methods do the same work once they hold the block and symmetric sub-records. Each creates an AmrNoneFacade, an AmrBlockFacade, an AmrSymmetricMarkFieldFacade and an AmrSyncFacade, wraps its record in a type delegate, and passes the lot to the AmrDelegate constructor. I compare the two sequences argument by argument and find only one real difference in this part: one wraps the record in AmrBaseDelegateImpl, the other in AmrBaseSeparateDelegateImpl.

The cost of the duplication is concrete. The AmrDelegate constructor takes eight arguments, and both copies spell them out. A new part facade, or a further setting for the symmetric mark field, has to be threaded through both methods, and forgetting one leaves a print unit wired differently from the regular field. The compiler catches a changed constructor signature, but not a changed value such as a different tolerance passed in only one place.

The documentation has drifted already. The remarks that the symmetric facade receives only its tolerance, and that the none and sync facades carry no record data, stand only in the regular path. The Javadoc of the separate path says the wiring is the same except that the type is read from and written to the separate record. That is incomplete, because the record parameter there is a SeparatePrintunitAmr and the sub-records come from it too.

So I want one private method, assembleAmrDelegate, that receives what differs and builds everything that does not. What differs is the type delegate, the block record and the symmetric record. The settings, the general facade, the mark details delegate and the notification delegate pass straight through. That makes seven parameters, which is long, but all of them are things the factory methods already hold, and the list is written out with the names already in use here.

I consider going further and sharing the extraction of the sub-records as well. The two records are different types, Amr and SeparatePrintunitAmr, so a shared extraction needs either a common supertype or a pair of accessor functions. Changing the record classes reaches well beyond this factory, and accessor functions would replace a plain null check and two getter calls with something harder to read. I leave that small part in each method, where it also shows plainly which record feeds which path.

Another option is to let one method call the other, or to use a flag that selects the type delegate. Neither fits: the records are not interchangeable, and a flag would bring the difference back as a branch inside the shared code. AmrBaseDelegate is already the type both variables are declared with, so passing it as a parameter expresses the variation with what is there.

The difference for a missing record has to survive, and it is easy to lose. With null, the regular path builds AmrBaseDelegateImpl, which according to the comment beside it reads -1, and AmrDelegate maps that to the sync facade. The separate path builds AmrBaseSeparateDelegateImpl, which reads 0 and starts on the none facade. I therefore keep the construction of the type delegate in each public method, with its comment directly above it, rather than hiding it in the shared one.

Take createAmrDelegate with a null record. Today both sub-records are null, the facades are built from null, and the delegate starts on sync because of the -1. Afterwards the same null sub-records and the same AmrBaseDelegateImpl go to assembleAmrDelegate, which builds the facades with the same arguments, so it starts on sync again. With a null record in createAmrSeparateDelegate the value is 0 before and after, and the none facade is current. The partial mark field factory passes null to both methods in one of its paths, so this is an ordinary case and not a corner.

Now take a SeparatePrintunitAmr that holds a block record. At present that block goes into the AmrBlockFacade constructor together with the whole settings object, and the symmetric facade gets the symmetric record and the tolerance from getToleranceSymmetricMarkFieldMm. In the new form the same block and the same symmetric record arrive as parameters and reach the same constructors in the same positions. The notification delegate is still the last argument of the block facade and the first one of AmrDelegate.

One ordering detail does move. The type delegate is now created before the four facades instead of after them. It receives nothing but the record, so this is most likely without effect, though a glance at the two constructors is worthwhile to confirm they only keep the reference. The order that matters is kept: the facades are complete before AmrDelegate is constructed, since that constructor already picks the current facade from the stored type. I put that reason next to the constructor call, where someone rearranging the code will meet it.

The comments need care along with the code. The overview at the top says both methods build the facades and hand everything over, which stops being true, so it has to say that the shared method does that. The two remarks about the tolerance and the record-free facades move to the shared method, where they apply to both paths. The Javadoc of the separate variant should say that block, symmetric mark field and type all come from the separate record.

A test should pin down the points where the paths meet and part. For each public method, a null record should yield a delegate on the expected facade, sync for the regular one and none for the separate one. For each method, a record with distinct block and symmetric sub-records should yield facades that read from exactly those, which guards against mixed-up parameters. The two factory methods keep their names, parameters and return type, so their callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds an AmrDelegate together with its none, block, symmetric mark field and sync facades, from
- * either a regular Amr record or a separate print unit record. Both methods take the block and
- * symmetric sub-records from the record when it exists, build the facades, wrap the record in the
- * matching type delegate and hand everything to AmrDelegate. The facades must exist first, because
- * the AmrDelegate constructor already picks the current facade from the stored type.
+ * either a regular Amr record or a separate print unit record. Both create methods take the block
+ * and symmetric sub-records from the record when it exists and wrap the record in the matching type
+ * delegate. The wiring they share is in assembleAmrDelegate, which builds the facades and hands
+ * everything to AmrDelegate. The facades must exist first, because the AmrDelegate constructor
+ * already picks the current facade from the stored type.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -45,33 +46,19 @@
 			amrSymmetricMarkField = amr.getAmrSymmetricMarkField();
 		}
 
-		AmrNoneFacade             amrNoneFacade       = new AmrNoneFacade();
-		AmrBlockFacade            amrBlockFacade      = new AmrBlockFacade(amrBlock, amrSettings,
-				                                                               general, markDetailsFacadeDelegate, notificationDelegate);
-		// The symmetric facade receives only its tolerance from the settings, while the block
-		// facade keeps the whole settings object.
-		AmrSymmetricMarkFieldFacade  amrSymmetricMarkFieldFacade  = new AmrSymmetricMarkFieldFacade(amrSymmetricMarkField, 
-				                                                                    markDetailsFacadeDelegate, notificationDelegate, 
-				                                                                    amrSettings.getToleranceSymmetricMarkFieldMm());
-		// The none and sync facades carry no record data.
-		AmrSyncFacade             amrSyncFacade             = new AmrSyncFacade();
-		  
-		
 		// For a missing record this type delegate reads -1, which AmrDelegate maps to the sync
 		// facade.
 		AmrBaseDelegate amrBaseDelegate = new AmrBaseDelegateImpl(amr);
 		
-		AmrDelegate amrDelegate = new AmrDelegate(notificationDelegate, amrBaseDelegate, amrNoneFacade,
-				                 				           amrBlockFacade, amrSymmetricMarkFieldFacade, amrSyncFacade, 
-				                 				           general, markDetailsFacadeDelegate);
-
-		return amrDelegate;
+		return assembleAmrDelegate(amrBaseDelegate, amrBlock, amrSymmetricMarkField, amrSettings,
+				general, markDetailsFacadeDelegate, notificationDelegate);
 	}
 	
 	
 	/**
-	 * Same wiring as createAmrDelegate, except the type is read from and written to the separate
-	 * print unit record.
+	 * Creates the amr facade and all its part facades for a separate print unit. The wiring is the
+	 * same as in createAmrDelegate, but the block, the symmetric mark field and the type all come
+	 * from the separate print unit record.
 	 */
 	static AmrDelegate createAmrSeparateDelegate(final SeparatePrintunitAmr amr, 
 			final AmrSettings amrSettings,
@@ -87,19 +74,51 @@
 			amrSymmetricMarkField = amr.getAmrSymmetricMarkField();
 		}
 
+		// For a missing record this type delegate reads 0, so AmrDelegate starts on the none
+		// facade instead of sync.
+		AmrBaseDelegate amrBaseDelegate = new AmrBaseSeparateDelegateImpl(amr);
+
+		return assembleAmrDelegate(amrBaseDelegate, amrBlock, amrSymmetricMarkField, amrSettings,
+				general, markDetailsFacadeDelegate, notificationDelegate);
+	}
+
+
+	/**
+	 * Builds the part facades and wires them into a delegate. This is the part that does not depend
+	 * on the kind of record the amr data comes from.
+	 * 
+	 * @param amrBaseDelegate gives access to the type stored in the record
+	 * @param amrBlock the block sub-record, null without a record
+	 * @param amrSymmetricMarkField the symmetric sub-record, null without a record
+	 * @param amrSettings
+	 * @param general
+	 * @param markDetailsFacadeDelegate
+	 * @param notificationDelegate
+	 * 
+	 * @return the assembled amr delegate
+	 */
+	private static AmrDelegate assembleAmrDelegate(final AmrBaseDelegate amrBaseDelegate,
+			final AmrBlock amrBlock,
+			final AmrSymmetricMarkField amrSymmetricMarkField,
+			final AmrSettings amrSettings,
+			final IGeneral general,
+			final MarkDetailsFacadeDelegate markDetailsFacadeDelegate,
+			final PartialMarkFieldFacade     notificationDelegate)
+	{
+		// The none and sync facades carry no record data.
 		AmrNoneFacade             amrNoneFacade       = new AmrNoneFacade();
 		AmrBlockFacade            amrBlockFacade      = new AmrBlockFacade(amrBlock, amrSettings,
 		                                        				 general, markDetailsFacadeDelegate, notificationDelegate);
+		// The symmetric facade receives only its tolerance from the settings, while the block
+		// facade keeps the whole settings object.
 		AmrSymmetricMarkFieldFacade  amrSymmetricMarkFieldFacade  = new AmrSymmetricMarkFieldFacade(amrSymmetricMarkField, 
 		                                                                    markDetailsFacadeDelegate, notificationDelegate, 
 		                                                                    amrSettings.getToleranceSymmetricMarkFieldMm());
 		AmrSyncFacade             amrSyncFacade             = new AmrSyncFacade();
 		  
 
-		// For a missing record this type delegate reads 0, so AmrDelegate starts on the none
-		// facade instead of sync.
-		AmrBaseDelegate amrBaseDelegate = new AmrBaseSeparateDelegateImpl(amr);
-
+		// This constructor already picks the current facade from the stored type, so all four
+		// facades have to be built by now.
 		AmrDelegate amrDelegate = new AmrDelegate(notificationDelegate, amrBaseDelegate, amrNoneFacade,
 						                                          amrBlockFacade, amrSymmetricMarkFieldFacade, amrSyncFacade, general, markDetailsFacadeDelegate);
 
